The project picker always offers "选择全部", which hands back an empty project id. That suits a filter, but a screen that needs one concrete project has no way to rule that answer out. Let a caller leave the entry out by passing false under AiProjectListActivity.EXTRA_ALLOW_SELECT_ALL in the launching intent. Callers that pass nothing must see the same picker as today.

The picker has two ways to answer. A row tap returns a project id and title, and the "选择全部" menu item returns an empty id with the title "全部". In onPrepareOptionsMenu the text item is looked up and, whenever it exists, relabelled to "选择全部". Nothing there depends on who opened the screen, so every caller gets the entry. For a filter that is right. For a form that must be tied to one project it is a trap: the user can pick a choice the form cannot use, and the caller has to detect the empty id afterwards and send the user back.

Whether "all" makes sense is something only the caller knows, so the launching intent is the natural place to say it. I want a boolean extra with a public key on the activity, because callers have to spell it. The default has to be true: an intent without the extra then keeps the entry, and existing callers need no change. Phrasing it as "allow" rather than "hide" also lets the value go straight into setVisible without a negation.

I considered not inflating the menu at all when the entry is unwanted. That would drop anything else the shared menu file holds, now or later, and it would split the decision away from the place where this item is already adapted to the screen. Another route is to keep the entry and reject the tap with a message, but offering a choice only to refuse it is worse than not showing it. Setting visibility beside the title, inside the existing null check, keeps a menu without that item as harmless as it is now. I read the extra from the intent at that moment instead of storing it in a field during setup, so the result does not rely on whether the menu is prepared before or after the view is initialised.

Take an intent with no extra: today the item is titled "选择全部" and shown, and with the new lines getBooleanExtra falls back to true, so it is titled and shown just the same. Take an intent carrying false under "allow_select_all": today the value is ignored and the entry appears, while afterwards setVisible receives false and the entry is gone, leaving a row tap as the way to return a project. Passing true explicitly matches the default.

A test should launch the activity three ways, with the extra absent, true and false, and check the visibility of R.id.text each time, plus its title in the first two cases. The result extras need no new handling, since the format of an answer does not change. The header comment describes the menu item as a fixed part of the screen, so it should also mention that a caller can hide it. A caller that opts out still has to handle the user backing out without choosing; this option only removes the empty-id answer.

@@ -2,7 +2,8 @@
  * Picker that lists projects through AiViewModel.loadProjectList and returns the chosen one to the
  * caller via setResult. Tapping a row returns its project id under Constant.ID and its title under
  * Constant.DATA. The "选择全部" menu item returns an empty id with the title "全部". Both paths finish
- * the activity right away.
+ * the activity right away. A caller that needs one concrete project can hide that menu item by
+ * passing false under EXTRA_ALLOW_SELECT_ALL.
  */
 package cn.dorbetec.zz.ai.ui;
 
@@ -23,6 +24,12 @@
 import com.sytevio.wq.modules.work.R;
 
 public class AiProjectListActivity extends BaseListActivity<RefreshRecyclerviewBinding, AiViewModel> {
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false to hide the "选择全部" menu item, so
+     * that the picker only returns a concrete project. The item is shown when the extra is missing.
+     */
+    public static final String EXTRA_ALLOW_SELECT_ALL = "allow_select_all";
 
 
     @Override
@@ -73,13 +80,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The shared menu file's text item is relabelled for this screen. The null check covers a
-        // menu without that item.
+        // The shared menu file's text item is relabelled for this screen, and hidden when the caller
+        // does not accept "全部" as an answer. The null check covers a menu without that item.
         MenuItem menuItem = menu.findItem(R.id.text);
         if (menuItem != null) {
             menuItem.setTitle("选择全部");
+            menuItem.setVisible(isSelectAllAllowed());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Read from the intent on each call, so the answer does not depend on whether the menu is
+     * prepared before or after initView.
+     */
+    private boolean isSelectAllAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SELECT_ALL, true);
     }
 
     @Override
